The config test in StartTest changes the tremor splash fraction to 0.5 and never puts it back, so any test that runs later in the same JVM sees 50% instead of the default. The test also only checks a change upward, from the default to a larger value, and it never confirms that the values it reads are the spec's declared defaults. We want each changed value restored after every test, so results do not depend on test order. We also want the live-reload check to cover lowering a value and going back to the default, and the default checks to state clearly what they compare against.

Today `configHasItsSectionsAndTheNextUseReadsAChangedValue` does two jobs in one method. It checks the paths and current values of `targets`, `recallDistance` and `shoulderRange`. It reads the tremor detail line and expects " 30% ". Then it calls `c.splashFraction.set(0.5)` and expects " 50% ". After that the method simply ends. The config lives in the static `ArcaneConfig.COMMON`, and the mod is started once in a `@BeforeAll`, so that 0.5 stays in place for every test that runs afterwards in the same JVM.

JUnit does not promise an order for test methods. If a registry or description test ever reads the tremor detail after the config test, it gets 50%. The failure would then depend on method ordering, which is the worst kind to chase. The same holds for any test class that shares the started world, which is probably the case since `start` is a static helper.

There are two ways to fix the leak. One is a `try`/`finally` inside the one test that mutates. The other is an `@AfterEach` that puts every config value back to its spec default. The first protects only the test I write it into, and the next test that touches `recallDistance` or `targets` would need the same care. An `@AfterEach` covers every test in the class uniformly. I choose that and make it reset all four values the tests name: `targets`, `recallDistance`, `shoulderRange` and `splashFraction`. I use `getDefault()` from the NeoForge config value rather than the literals. That way the reset stays right if a default changes, and the typed `set(getDefault())` compiles for the enum, double and integer values alike. This needs one new import, `AfterEach`.

The live-reload check is also thin. It only proves a rise from the default to 0.5. A cache that never lowers a value would still pass, and so would a description that reads once and keeps the largest value seen. I split the config test in two. The first keeps every existing path and value assertion, including the HOSTILE, 32.0 and 24 literals and the " 30% " reading. It also asserts that each current value equals its `getDefault()`, so the literals and the spec cannot quietly disagree. The second test does the change sequence. It starts at " 30% ", goes to 0.5 and " 50% ", then down to 0.25, where the line must contain " 25% " and must no longer contain " 50% ". Finally it returns to the default and must read " 30% " again. No existing assertion goes away; each one moves into one of the two methods.

For concrete values, the default splash fraction is probably 0.3, since the untouched line reads " 30% ". Today, after the single test, the value stays at 0.5 and a later reader sees " 50% ". With the new lines, that test passes through 0.5 and then 0.25. The detail then says " 25% ", since 0.25 times a hundred is exactly 25 with no rounding doubt. The test returns to the default and " 30% ", and the `@AfterEach` sets it to the default once more whatever happened inside. So any later test sees " 30% ".

The chain `modifier("tremor").getDetail(1).get(0).getString()` would now appear several times. I pull it into a small static helper that takes the modifier name. The helper has to rebuild the line on every call rather than keep a `Component` around. Otherwise it would mask exactly the stale-description bug the test is meant to catch. I say this in its doc comment. On the " 25% " check I pass the line itself as the assertion message, so a failure shows what the description actually said.

There are edge cases. If an assertion fails halfway through the change sequence, the `@AfterEach` still runs, so the leaked value cannot spill into the next test. Setting a value equal to its current one is harmless, so resetting values a test never touched costs nothing. The registry test does not touch the config, so the reset is a no-op there. `UPGRADES` stays exactly as it is, because the bare-start test compares its size against the modifier and item registries and iterates over it.

Nothing outside this class needs to change. I update the header comment, because it currently speaks of "the config test" in the singular and says nothing about order independence. It should say that the defaults of each section are checked, that a change is read at the next use in either direction, and that every changed value goes back to its default after each test.

What the tests then pin down: the paths and defaults of the three sectioned values, and their agreement with the spec's declared defaults. They also pin a description that follows the splash fraction up, down and back without a restart. Lastly, no test can leave a changed setting behind for another test to trip over.

@@ -2,8 +2,9 @@
  * Checks what the mod registers when started with all three Ars mod ids, and how its common config
  * is laid out and read. The registry counts cover 21 modifiers, 16 craft material items, and one
  * caster weapon per golem weapon type. They also cover the shoulder wand and the bow behaviour.
- * The config test confirms that a modifier's description picks up a changed value at its next use,
- * without a restart.
+ * The config tests confirm the defaults of each section, and that a modifier's description picks up a
+ * changed value at its next use, without a restart, whether the value rises, falls or returns to its
+ * default. Every config value goes back to its default after each test, so test order does not matter.
  */
 package cysania;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.config.ModConfig;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,11 +41,31 @@
     }
 
     /**
+     * Puts every config value a test may change back to its default, so no test sees another's setting.
+     */
+    @AfterEach
+    void restoreConfig() {
+        var c = ArcaneConfig.COMMON;
+        c.targets.set(c.targets.getDefault());
+        c.recallDistance.set(c.recallDistance.getDefault());
+        c.shoulderRange.set(c.shoulderRange.getDefault());
+        c.splashFraction.set(c.splashFraction.getDefault());
+    }
+
+    /**
      * Counts registered items that are instances of the type, so subclasses count too.
      */
     static long count(Class<?> type) {
         return BuiltInRegistries.ITEM.keySet().stream().filter(id -> type.isInstance(BuiltInRegistries.ITEM.get(id)))
                 .count();
+    }
+
+    /**
+     * The first detail line of the named modifier at level 1. It is built afresh on every call, so it
+     * shows whatever the config holds at that moment.
+     */
+    static String firstDetail(String name) {
+        return modifier(name).getDetail(1).get(0).getString();
     }
 
     @Test
@@ -63,17 +85,32 @@
     }
 
     @Test
-    void configHasItsSectionsAndTheNextUseReadsAChangedValue() {
+    void configHasItsSectionsAndDefaults() {
         var c = ArcaneConfig.COMMON;
         assertEquals(List.of("arcane", "targets"), c.targets.getPath());
         assertEquals(ArcaneConfig.Targets.HOSTILE, c.targets.get());
+        assertEquals(c.targets.getDefault(), c.targets.get());
         assertEquals(List.of("upgrades", "recallDistance"), c.recallDistance.getPath());
         assertEquals(32.0, c.recallDistance.get());
+        assertEquals(c.recallDistance.getDefault(), c.recallDistance.get());
         assertEquals(List.of("weapons", "shoulderRange"), c.shoulderRange.getPath());
         assertEquals(24, c.shoulderRange.get());
-        var tremor = modifier("tremor");
-        assertTrue(tremor.getDetail(1).get(0).getString().contains(" 30% "));
+        assertEquals(c.shoulderRange.getDefault(), c.shoulderRange.get());
+        assertEquals(c.splashFraction.getDefault(), c.splashFraction.get());
+        assertTrue(firstDetail("tremor").contains(" 30% "));
+    }
+
+    @Test
+    void theNextUseReadsAChangedValueInEitherDirection() {
+        var c = ArcaneConfig.COMMON;
+        assertTrue(firstDetail("tremor").contains(" 30% "));
         c.splashFraction.set(0.5);
-        assertTrue(tremor.getDetail(1).get(0).getString().contains(" 50% "));
+        assertTrue(firstDetail("tremor").contains(" 50% "));
+        c.splashFraction.set(0.25);
+        var lowered = firstDetail("tremor");
+        assertTrue(lowered.contains(" 25% "), lowered);
+        assertFalse(lowered.contains(" 50% "), lowered);
+        c.splashFraction.set(c.splashFraction.getDefault());
+        assertTrue(firstDetail("tremor").contains(" 30% "));
     }
 }
